The doc-property element does simple lookups in roundabout ways. The name token goes from element to node and back to element, the search for the enclosing doc comment is repeated although an accessor for it exists, and the same null check or text suffix appears twice in one method. Optional cases are also buried in nested branches. This makes the containing-class, FQN, name and rename code harder to read and easier to change inconsistently. Simplify it so that each lookup and each missing-element case is handled once. Every result must stay exactly as it is today.

The trouble here is not a wrong answer but the number of times each question is asked. In getContainingClass the doc comment is fetched with getParentOfType(PhpDocComment.class), though getDocComment exists for that, and docComment is then tested for null twice, once for the sibling and once for the parent. When it is null, both locals become null, neither instanceof test can succeed, and the method falls through to return null. A reader has to trace all of that to learn that no comment means no class.

I would rather say it directly: take the comment from getDocComment, return null at once if there is none, and after that work with a comment known to exist. The parent is only needed for the namespace test, so it can be asked for inside that condition. The rule for a GroupStatement directly in a PhpNamespace stays as it is, including the move to the group's first PSI child, and the final PhpClass check still decides what is returned.

The name lookup runs in a circle. getNameNode finds a PSI element through NAME_TOKENS and converts it to its node; getNameIdentifier takes that node and converts it back to PSI. Since findChildByType already yields the element, the natural direction is for getNameIdentifier to return it and for getNameNode to convert it once. I have to turn both round together, because changing only getNameNode would leave the two methods calling each other without end. A test that asks for both on the same property, and checks that the identifier's node is the name node, would pin this down.

getName has a smaller version of the same clutter. The else after a return adds a level for nothing, shortName is only assigned and returned, and the name != null test sits in front of a StringUtil.startsWithChar call on text taken from a node that is already known to exist. Node text should not be null, and as far as I know startsWithChar accepts null anyway, so the extra test protects nothing. I keep startsWithChar and substring(1), so only one leading dollar sign is dropped, and a missing node still gives the empty string that the @NotNull contract needs.

In getFQN both arms of the conditional end with the same \".@$\" plus the name; only the class part differs. Choosing that part first, with an empty string when there is no class, leaves one place that knows the separator. I considered a shared helper for the whole string, but with a single user it would only move the code somewhere else.

Two examples show that nothing moves. For a name token $x in a class whose FQN is \\A, getName gives x and getFQN gives \\A.@$x, under the present lines and the new ones alike. For a bare identifier x with no containing class, getName gives x and getFQN gives .@$x in both. With no name token at all, getName is empty and getFQN ends right after the dollar sign, again as now.

setName wraps its real work in a condition that combines a present name node with a changed name. Turned round, the condition becomes an early return of this when nameNode is null or the name equals getName(), which is the exact negation and keeps the null check first. Renaming $x to x therefore still touches nothing, while renaming it to y still parses a fresh @property text and swaps in its name node. The assertion keeps its message, and this is still what comes back in every case.

No signature or return value changes, so callers should notice nothing: the PSI creator that builds this element from a node and the spellchecking strategy that tests for its type both carry on as before. Tests worth having are the class lookup with and without a doc comment, the namespace group case, the names and FQNs above, and a rename to both the same and a different name.

@@ -46,15 +46,17 @@
 
   @Override
   public PhpClass getContainingClass() {
-    // The doc comment is found by walking up from this element; without one there is no class and
-    // null is returned.
-    final PhpDocComment docComment = getParentOfType(PhpDocComment.class);
-    PhpPsiElement next = docComment != null ? docComment.getNextPsiSibling() : null;
-    PsiElement parent = docComment != null ? docComment.getParent(): null;
+    // Without an enclosing doc comment there is no class to look for.
+    final PhpDocComment docComment = getDocComment();
+    if (docComment == null) {
+      return null;
+    }
+
+    PhpPsiElement next = docComment.getNextPsiSibling();
 
     // When the comment sits directly in a namespace and is followed by a group statement, the
     // class is expected as that group's first PSI child, not as the sibling itself.
-    if(parent instanceof PhpNamespace && next instanceof GroupStatement) {
+    if (docComment.getParent() instanceof PhpNamespace && next instanceof GroupStatement) {
       next = next.getFirstPsiChild();
     }
 
@@ -93,7 +95,7 @@
 
   @Override
   public ASTNode getNameNode() {
-    final PsiElement name = findChildByType(NAME_TOKENS);
+    final PsiElement name = getNameIdentifier();
     return name != null ? name.getNode() : null;
   }
 
@@ -119,7 +121,8 @@
     // The class FQN is joined to the name with ".@$", e.g. "\A.@$x" for property x of class \A;
     // with no class only ".@$x" remains.
     final PhpClass containingClass = getContainingClass();
-    return containingClass != null ? containingClass.getFQN() + ".@$" + getName() : ".@$" + getName();
+    final String classFQN = containingClass != null ? containingClass.getFQN() : "";
+    return classFQN + ".@$" + getName();
   }
 
   @NotNull
@@ -137,8 +140,7 @@
   @Nullable
   @Override
   public PsiElement getNameIdentifier() {
-    final ASTNode node = getNameNode();
-    return node != null ? node.getPsi(): null;
+    return findChildByType(NAME_TOKENS);
   }
 
   @NotNull
@@ -149,13 +151,10 @@
       // An empty string, not null, keeps the @NotNull contract when the tag has no name token.
       return "";
     }
-    else {
-      final String name = nameNode.getText();
-      // A leading "$" is dropped, so "$x" gives "x", while an identifier "x" is returned
-      // unchanged.
-      final String shortName = name != null && StringUtil.startsWithChar(name, '$') ? name.substring(1) : name;
-      return shortName;
-    }
+    // A leading "$" is dropped, so "$x" gives "x", while an identifier "x" is returned
+    // unchanged.
+    final String name = nameNode.getText();
+    return StringUtil.startsWithChar(name, '$') ? name.substring(1) : name;
   }
 
   @Override
@@ -163,13 +162,15 @@
     final ASTNode nameNode = getNameNode();
     // The new name is compared with the stripped name, so renaming "$x" to "x" changes nothing,
     // and a tag without a name node is left alone.
-    if (nameNode != null && !name.equals(getName())) {
-      // The "$" prefix makes the parsed name a variable token like the one being replaced. Only
-      // that name node is moved into this tree, so the rest of the tag stays as written.
-      PhpDocProperty property = PhpPsiElementFactory.createFromText(getProject(), PhpDocProperty.class, "/** @property $" + name);
-      assert property != null : name;
-      nameNode.getTreeParent().replaceChild(nameNode, property.getNameNode());
+    if (nameNode == null || name.equals(getName())) {
+      return this;
     }
+
+    // The "$" prefix makes the parsed name a variable token like the one being replaced. Only
+    // that name node is moved into this tree, so the rest of the tag stays as written.
+    PhpDocProperty property = PhpPsiElementFactory.createFromText(getProject(), PhpDocProperty.class, "/** @property $" + name);
+    assert property != null : name;
+    nameNode.getTreeParent().replaceChild(nameNode, property.getNameNode());
     return this;
   }
 
